Users who swipe the community row to its end find nothing there: the only way to the full community list is the small "more" icon in the section's top corner. Let the row end with an entry that opens the same destination, counted in reporting like the icon. Sections with no deep link, or with no communities, should look as they do today.

The "more" Image in the TopEnd corner is the section's only control that opens `mData.deepLink`. Its click handler logs the link, calls `RouterHelper.toDeeplink(mData.deepLink, orderSource)` and then calls `reportModuleClick()` with no arguments. The horizontal row, by contrast, closes right after the last community's 10dp Spacer. Someone who has just swiped through every card is probably the person most interested in seeing more, yet has to go back up to the corner icon.

I want one extra lazy item after the communities, showing the same `home_community_more` drawable on a rounded panel. Both controls must do exactly the same thing, so I move the icon's handler body into a local `openMore` value, declared just before the `deepLink` check, and have both clicks call it. Copying the three calls into the new item would work at first, but the two copies could drift apart, for instance if the routing arguments changed in only one of them. A local value is enough because both users sit in the same composable content. It reads `mData.deepLink` when it is invoked, just as the present handler does.

The new item needs two conditions. An empty `deepLink` must not produce it, for the same reason that the icon is hidden in that case: there is nowhere to go. A null or empty list must not produce it either, because a lone panel in an otherwise empty row would look like a broken card, and the corner icon already covers that case. With a non-empty `deepLink` and five communities, the row has five items today and gets six. With an empty `deepLink` and the same five communities, it keeps five. With a non-empty `deepLink` and a null list, it has none before and after.

For layout, the existing Spacer after each community already separates the last card from the panel, so I add no further gap. The panel is 56 wide and 99 high, both passed through `DimensionUtils.intToDp`. The value 99 comes from a cover 176 wide at a ratio of 288:162, so the panel should line up with the covers rather than with the whole card including its name and labels. That alignment, and how the icon reads against the panel colour, still has to be checked on a device.

Clicks on the panel produce the same log text and the same argument-free report as clicks on the icon, so the two cannot be told apart in the statistics. I accept that, because any extra argument would need an agreed meaning on the reporting side. The factory creates the module with `CommunityModule()`, and that call is unaffected. A UI test should pin down the three item counts above, and should check that tapping either control routes once with the same link and `orderSource` and then reports once.

@@ -90,22 +90,25 @@
                     fontSize = 18.sp,
                     modifier = Modifier.align(Alignment.TopStart).offset(x = 36.dp, y = 4.dp)
                 )
+                // Shared by the corner icon and the panel at the end of the row: the deep link goes
+                // to RouterHelper along with orderSource, and then the module-level click is
+                // reported with no arguments.
+                val openMore: () -> Unit = {
+                    Logger.info(tag, "clickCommunity deepLink:${mData.deepLink}", 69, "_CommunityModule.kt")
+                    // 跳转更多里面的
+                    RouterHelper.toDeeplink(mData.deepLink, orderSource)
+                    reportModuleClick()
+                }
                 //社区的moreIcon
                 if (mData.deepLink.isNotEmpty()) {
                     // The icon is shown only when deepLink is non-empty, so its click never routes
-                    // with an empty link; the deep link goes to RouterHelper along with
-                    // orderSource, and then the module-level click is reported with no arguments.
+                    // with an empty link.
                     Image(
                         painter = painterResource(id = R.drawable.home_community_more),
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.TopEnd)
                             .offset(x = (-8).dp, y = 12.dp)
-                            .clickLimit(onClick = {
-                                Logger.info(tag, "clickCommunity deepLink:${mData.deepLink}", 69, "_CommunityModule.kt")
-                                // 跳转更多里面的
-                                RouterHelper.toDeeplink(mData.deepLink, orderSource)
-                                reportModuleClick()
-                            })
+                            .clickLimit(onClick = { openMore() })
                     )
                 }
                 //社区列表
@@ -220,6 +223,27 @@
                             Spacer(modifier = Modifier.width(10.dp))
                         }
                     }
+                    // The row ends with a "more" panel, but only after at least one community and
+                    // only when there is a deep link to open.
+                    if (mData.deepLink.isNotEmpty() && mData.data?.list?.isNotEmpty() == true) {
+                        item {
+                            // 99 is the height of a 176-wide cover at 288:162, so the panel lines
+                            // up with the cover images.
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.width(DimensionUtils.intToDp(56))
+                                    .height(DimensionUtils.intToDp(99))
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .background(color = Color(0x99484A54))
+                                    .clickLimit(onClick = { openMore() })
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.home_community_more),
+                                    contentDescription = null
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
